The slided page root loses page state in several situations. A GET page-select request that arrives before the pager has its adapter is dropped. A sticky request posted before the fragment registers is never picked up. When the view is rebuilt, the pager returns to the first page and forgets any swipe setting received earlier. An index outside the page range leaves the circle indicator pointing past the last dot.

The root should keep the current page, the last requested page and the swipe state across these moments. It should apply them once the pager is ready, and keep pager and indicator on a valid page.

The root fragment builds a `ZoneViewPager` with a `CirclePageIndicator` and listens on the EventBus for two things. A GET `PageSelectEvent` moves the pager and the indicator. A `SwipeEvent` switches swiping and indicator visibility. All of this state lives only in the views. Nothing in the fragment itself remembers which page is showing or whether swiping was turned off, and that is the root of the gaps I want to close.

The first gap is timing. Registration with the bus happens in `onCreateView`, right after the views are found. The adapter, however, is only set in `onActivityCreated`. A GET request that arrives in between reaches `onEvent(PageSelectEvent)`, which calls `viewPager.setCurrentItem` on a pager with no adapter. A pager without an adapter probably ignores such a call, so the request is lost. The handler also removes the sticky event, so nothing can replay it. When the adapter finally arrives, the pager sits on page 0.

The second gap is the sticky path. The handler clearly expects GET requests to be posted as sticky, since it removes the sticky `PageSelectEvent` after using it. But the fragment registers with a plain `register(this)`, so a sticky request posted before the fragment existed is never delivered. Switching to sticky registration would also replay sticky `SwipeEvent`s and any other sticky event this fragment has a handler for. That changes more than I need. Instead, when the pager becomes ready, I read the sticky `PageSelectEvent` through `getStickyEvent` and honour it only if it is a GET. That mirrors exactly what the live handler does. The result is cast to `PageSelectEvent`, so the call compiles whichever form of `getStickyEvent` the bus exposes.

The third gap is view recreation. When the fragment goes to the back stack and comes back, `onCreateView` and `onActivityCreated` run again on the same instance, and a fresh adapter is set. The pager starts at page 0 even if the user was on page 2. Similarly, `onEvent(SwipeEvent)` only touches views that exist. The comment there admits the event can come before the views do, and in that case the event does nothing. A swipe lock sent earlier is therefore gone after recreation, and a locked flow becomes swipeable again.

The fourth gap is the one the code already flags with "The index is not checked against the page count." The pager probably clamps an out-of-range index on its own. The indicator's `setCurrentItem`, though, stores whatever index it gets. Take three pages and a GET with index 5. Today the pager probably lands on page 2 and the indicator marks page 5, which has no dot. If the pager was already on page 2, no selection callback follows to correct the indicator. With the new lines, the index is clamped to 0..2 before either view is touched, so both show page 2. A negative index becomes 0.

The remedy is to keep the state in the fragment. `currentPosition` holds the last page shown. It is updated in `onPageSelected` and whenever the fragment moves the pager itself. `pendingPosition` holds a GET request that came in while the pager could not move. `swipeEnabled` is a `Boolean` and stays null until a `SwipeEvent` arrives. That way I never push a swipe state onto the pager unless one was actually requested, and whatever default `ZoneViewPager` has is left alone. `pagerReady` marks the window from the end of `onActivityCreated` to `onDestroyView`, during which the adapter is in place.

I also looked at saving these values in `onSaveInstanceState`. The fragment takes its pages and page through a constructor and is marked as a valid-fragment exception. A recreation by the system therefore would not restore it through the normal path anyway. The case that really happens is the same instance getting a new view, and plain fields cover that. I leave saved state out rather than pretend it restores something.

The moving logic goes into `selectPage`. It clamps, records `currentPosition`, and moves the pager and then the indicator, in the same order as today. The clamp uses `pages.size()`, which is what the adapter is built from and probably what it reports as its count. With no pages the clamp returns 0. Setting page 0 on an empty pager is harmless. The swipe logic moves into `applySwipeState`, unchanged apart from reading the remembered value. It keeps the null checks on both views, because it can now be called from the event handler at any time.

`onActivityCreated` now ends by applying this state once the listener is attached. It first takes a sticky GET if one is waiting. A GET request held in `pendingPosition` wins over the remembered `currentPosition`. The pending value is then cleared, the page is selected, the swipe state is reapplied, and `pagerReady` is set. Ordering after `addPageChangeListener` is deliberate. A page change caused by a replayed request then posts the same POST `PageSelectEvent` that a live request posts today, so other listeners see one consistent stream. The handler here ignores POST, so there is no loop.

Could a stale sticky GET override a newer live one? A live GET that arrives through `onEvent` always removes the sticky event, in both branches, as before. So if `pendingPosition` was set by a live event, no sticky one remains to overwrite it. Any sticky event still present at that point is one this fragment has not yet seen. Like the live handler, I do not filter by page. The existing code does not either, and adding that would change which requests are honoured.

In the handler, a GET now either calls `selectPage` when `pagerReady` is true or stores the index. The sticky event is removed in both cases, just as now. `onDestroyView` clears `pagerReady` next to the unregister. The next `onCreateView` registers again before the new adapter exists, and any request in that window has to be held rather than applied to an empty pager. The remaining comments that the new behaviour makes false are rewritten: the note about the unchecked index, the note on the swipe handler, the registration comment and the `onActivityCreated` doc.

Here are two concrete cases under the new lines. A GET with index 1 arrives between `onCreateView` and `onActivityCreated`. Today the pager ends on 0. Now `pendingPosition` is 1, `onActivityCreated` selects 1, and both views show the second page. In the other case, the user is on page 2, swiping was disabled, and the view is destroyed and rebuilt. Today the pager shows page 0 and swiping works again. Now `currentPosition` 2 and `swipeEnabled` false are reapplied, so the pager shows page 2, swiping stays off and the indicator stays invisible.

Callers are unaffected. `SlidedPageLayout` still builds the root with the same constructor. The test that pulls the first `ViewPager` out of the root's view still finds the same hierarchy. Tests should pin down four things: a GET posted before the adapter is set lands on that page, a sticky GET posted before the fragment exists is honoured and removed, an index past the end selects the last page in both the pager and the indicator, and a swipe lock survives view recreation.

@@ -46,6 +46,24 @@
     private ZoneViewPager viewPager;
     private CirclePageIndicator indicator;
     private List<SlidedPage> pages;
+    /**
+     * Last page shown by the {@link ZoneViewPager}. It outlives the view, so the pager comes back
+     * on the same page when the view is created again.
+     */
+    private int currentPosition = 0;
+    /**
+     * Page requested by a GET {@link PageSelectEvent} while the pager had no adapter, or null.
+     */
+    private Integer pendingPosition;
+    /**
+     * Last swipe state received through a {@link SwipeEvent}, or null if none has arrived yet.
+     */
+    private Boolean swipeEnabled;
+    /**
+     * True from the end of {@link #onActivityCreated(Bundle)} until {@link #onDestroyView()},
+     * while the pager has its adapter and can move.
+     */
+    private boolean pagerReady = false;
 
     public SlidedPageRoot(List<SlidedPage> pages, Page page) {
         this.pages = pages;
@@ -65,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 indicator.setCurrentItem(position);
                 // Every selection posts an event that reports POST, which this class's own handler
                 // ignores, so swiping does not trigger a second pager move.
@@ -92,7 +111,74 @@
     }
 
     /**
+     * Keeps a requested index within the pages of the {@link ZoneViewPager}.
+     *
+     * @param position requested index
+     * @return the index clamped to the first and the last page
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || pages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, pages.size() - 1);
+    }
+
+    /**
+     * Moves the {@link ZoneViewPager} and the {@link CirclePageIndicator} to the given page.
+     * Must only be called while the pager has its adapter.
+     *
+     * @param position requested index, clamped to the available pages
+     */
+    private void selectPage(int position) {
+        int clamped = clampPosition(position);
+        currentPosition = clamped;
+        viewPager.setCurrentItem(clamped);
+        indicator.setCurrentItem(clamped);
+    }
+
+    /**
+     * Takes a GET {@link PageSelectEvent} that was posted as sticky before this fragment registered
+     * with the {@link EventBus}, so the request is not lost.
+     */
+    private void takeStickyPageSelectEvent() {
+        PageSelectEvent stickyEvent = (PageSelectEvent) EventBus.getDefault().getStickyEvent(PageSelectEvent.class);
+        if (Checks.isNotNull(stickyEvent)
+                && stickyEvent.getRequestMethod().equals(PageSelectEvent.RequestMethod.GET)) {
+            pendingPosition = stickyEvent.getIndex();
+            // Remove the sticky page select event
+            EventBus.getDefault().removeStickyEvent(PageSelectEvent.class);
+        }
+    }
+
+    /**
+     * Applies the last received swipe state to whichever views exist.
+     */
+    private void applySwipeState() {
+        if (swipeEnabled == null) {
+            return;
+        }
+
+        if (Checks.isNotNull(viewPager)) {
+            // Enable/Disable swipe page
+            viewPager.setCanSwipe(swipeEnabled);
+        }
+
+        if (Checks.isNotNull(indicator)) {
+            // Show/hide indicator
+            if (swipeEnabled) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the indicator's space in the layout, so the pager does not
+                // shift.
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sets the adapter of the view pager, attaches the indicator to it and applies the page config.
+     * Afterwards it restores the remembered page, or a page requested while the pager had no
+     * adapter, and the last received swipe state.
      * The view pager and indicator are found in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
      *
      * @param savedInstanceState saved instance
@@ -116,6 +202,18 @@
 
         // Register a callback to be invoked when current location within ZoneViewPager changes.
         addPageChangeListener();
+
+        // Bring back the page shown before the view was destroyed, unless a GET request arrived
+        // while the pager had no adapter; such a request wins.
+        takeStickyPageSelectEvent();
+        int position = Checks.isNotNull(pendingPosition) ? pendingPosition : currentPosition;
+        pendingPosition = null;
+        selectPage(position);
+
+        // Re-apply a swipe state received before these views existed.
+        applySwipeState();
+
+        pagerReady = true;
     }
 
     @Override
@@ -142,7 +240,8 @@
         viewPager = (ZoneViewPager) view.findViewById(ResourceIds.slided_page_root_fragment_viewPager);
         indicator = (CirclePageIndicator) view.findViewById(ResourceIds.slided_page_root_fragment_circlePageIndicator);
         // Registration happens once the views are found, because the handlers use viewPager and
-        // indicator.
+        // indicator. Page requests that arrive before onActivityCreated sets the adapter are kept
+        // and applied there.
         EventBus.getDefault().register(this);
 
         styleIndicator();
@@ -155,6 +254,8 @@
         super.onDestroyView();
         // Unregistering here stops events from reaching views that no longer exist.
         EventBus.getDefault().unregister(this);
+        // The pager loses its adapter with the view, so requests wait for the next one.
+        pagerReady = false;
     }
 
     public void onEvent(PageSelectEvent pageSelectEvent) {
@@ -163,9 +264,13 @@
             int position = pageSelectEvent.getIndex();
             // Remove the sticky page select event
             EventBus.getDefault().removeStickyEvent(PageSelectEvent.class);
-            // The index is not checked against the page count.
-            viewPager.setCurrentItem(position);
-            indicator.setCurrentItem(position);
+            if (pagerReady) {
+                // The index is clamped to the available pages.
+                selectPage(position);
+            } else {
+                // The pager has no adapter yet, so the request is kept for onActivityCreated.
+                pendingPosition = position;
+            }
         }
     }
 
@@ -183,22 +288,9 @@
     }
 
     public void onEvent(SwipeEvent swipeEvent) {
-        // A swipe event can arrive before the views exist, which is why both views are checked for
-        // null.
-        if (Checks.isNotNull(viewPager)) {
-            // Enable/Disable swipe page
-            viewPager.setCanSwipe(swipeEvent.isSwipeEnabled());
-        }
-
-        if (Checks.isNotNull(indicator)) {
-            // Show/hide indicator
-            if (swipeEvent.isSwipeEnabled()) {
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the indicator's space in the layout, so the pager does not
-                // shift.
-                indicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A swipe event can arrive before the views exist, so the state is remembered and applied
+        // again once the views are created.
+        swipeEnabled = swipeEvent.isSwipeEnabled();
+        applySwipeState();
     }
 }
